The security and privacy screen only matches the stored settings at the moment it is built. If either privacy option is changed elsewhere while the screen exists, its switch keeps showing the old state. The switches should follow the stored values so users are not misled.

At present onCreateView finishes its setup and returns the view, and nothing in the fragment watches the preferences after that. The switches therefore reflect the "setting" file only as it was when the view was built. Any other code that writes setting_save_password or setting_save_personal while this view is alive leaves a switch showing the wrong state. Whether another screen does so today still has to be checked, but on a privacy page the display should not depend on that.

I considered re-reading the values in onResume, but a fragment that is hidden and shown again, or that sits beside whatever writes the value, does not necessarily pass through it. A preference change listener reacts to the write itself. Android keeps only a weak reference to such listeners, so I hold it in a field; a purely local one could be collected and updates would silently stop. Its lifetime should match the view, so onDestroyView unregisters it and a discarded view is no longer updated.

The listener refreshes both switches whichever key arrives. That also covers a cleared file, where newer Android versions pass a null key: both reads then fall back to true. Changes made on this screen also reach the listener, but by then the stored value equals what the user chose, so the switch is set to the state it already has. If an external write makes a switch store its value again, that value is already there, and Android does not notify for an unchanged value; after a clear, a switch that turns on may store true as a new value, but the refresh that follows finds it already on, so there is no loop.

Suppose setting_save_personal is true when the page opens and other code then stores false. Today the switch stays on until the view is rebuilt; with the listener it turns off while the page is open. A test should pin that down for both keys, and check that a write after onDestroyView no longer touches the old switches.

@@ -24,6 +24,9 @@
  * 安全与隐私Fragment
  */
 public class SecurityAndPrivacyFragment extends MyFragment {
+
+    // SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+    private SharedPreferences.OnSharedPreferenceChangeListener settingListener;
 
     @Nullable
     @Override
@@ -64,6 +67,24 @@
             }
         });
 
+        // Follows changes made elsewhere while this view exists. Both switches are refreshed for
+        // any key, because clearing the preferences may report a null key.
+        settingListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                savePasswordItem.setSwitchViewState(prefs.getBoolean("setting_save_password", true));
+                sb.setChecked(prefs.getBoolean("setting_save_personal", true));
+            }
+        };
+        sp.registerOnSharedPreferenceChangeListener(settingListener);
+
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        activity.getSharedPreferences("setting", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(settingListener);
+        super.onDestroyView();
+    }
 }
